Reading history back for an author gives one TransactionData per changed row, not per transaction. A transaction that touched three rows comes back as three one-row objects. The caller has to work out which pieces belong together, and the list has no defined order. I want a read that returns each recorded transaction as a single object, holding all of its rows with their field changes, ordered by start time with the oldest first. The existing per-row read must keep working exactly as it does today, because other code may depend on its shape.

Today writeTransactionData walks the TransactionData entries, which are keyed by row id. For every row it calls TTransactionHistory.BL.write, which generates a fresh history id and inserts a header carrying the transaction's author, its start time and the row id. The detail records for that row are then inserted under that id. The link between the headers of one transaction is therefore only the pair of author and start time that they share. No transaction id is stored.

readTransactionData does not use that link at all. For every header returned by bl.read(authorId) it builds a new TransactionData, sets author and start time, fetches the header's details by history id and puts a single row into it. Its own comment states the effect: a transaction that touched three rows comes back as three objects. Nothing in the read orders the headers either. The select has no ordering, so the list comes back in whatever order the database returns the headers. A caller who wants to show what an author did, transaction by transaction, has to regroup and sort the pieces itself.

I want a second entry point, readTransactions(authorId), that returns one TransactionData per recorded transaction, sorted by start time. I am not changing readTransactionData itself. Other code may probably depend on getting one object per header, and the task asks for that shape to stay exactly as it is.

The grouping key follows from what the header table holds. bl.read filters on author equal to authorId, so every header in the result set has the same author, and a header with a null author can never match that condition. Within one call, then, the start time alone separates transactions. I key a LinkedHashMap by startedAt. I still take the author from the first header of each group, with the same wasNull handling the existing read uses, so the two reads set the author the same way.

Adding a real transaction id column is what the code itself seems to suggest, and it would make grouping exact. But it changes the stored format of TTransactionHistory. Existing records would have no value in it, and the plugin registers these table definitions with the server, so a schema change reaches further than this read. I accept the known limit instead. Two different transactions by the same author that started in the same millisecond fall into one group. I will say so in a comment rather than pretend otherwise.

A group holds its rows in a LinkedHashMap from row id to TransactionData.Row, in first-seen order. Within one writeTransactionData call a row id occurs once, because it is the key of the data's entries. A row id can therefore repeat inside a group only in the collision case above. When it does, I put the second header's details into the same Row instead of building a new one and letting td.put drop the first. Row.put probably replaces an entry for a field id it already holds. If so, the header read later wins for that field, and since the header order is not defined, which one that is is not defined either. That is acceptable for a case that already means the history is ambiguous.

To avoid writing the detail loop twice, I move the fetch of a header's details into a private helper, readRowDetails(rhBL, rhId, row). It runs rhBL.select(rhId) and puts each record into the row with field id, new value, old value from columns 2, 4 and 3, which is exactly the argument order the current loop uses. readTransactionData then calls it with the history id from column 4. It reads the row id from column 3 after the helper returns, as today. So its result is the same, one object per header with one row each.

The grouped read reads all four header columns before it touches the detail table, then fetches the details. Nesting a detail select while the header result set is open is what the existing read already does, so I rely on it the same way. The group itself is a small private static class, TransactionGroup. It holds the author, the start time and the row map, and it can turn itself into a TransactionData with setAuthor, setStartedAt and one put per row. These are the same calls readTransactionData makes, so I need nothing from TransactionData that the file does not already use.

For the order I copy the groups into a list and sort it with Collections.sort and an anonymous Comparator. It compares start times with plain less-than and equals instead of Long.compare, in keeping with the pre-diamond style of the file. Since startedAt is held as a primitive long in the group, there is no unboxing and no null to guard against. Equal start times cannot occur between groups, because that is the key. This needs imports for Collections, Comparator and LinkedHashMap.

Take author 7 with one transaction started at 1000 that changed rows 11 and 12, and a later one at 2000 that changed row 11 again. The header table then holds three headers. Suppose the database returns them in the order 2000/11, 1000/11, 1000/12. readTransactionData today gives three objects in that order, each with one row. It still does after the change. readTransactions gives two objects. The first has start time 1000 and rows 11 and 12 with their field changes. The second has start time 2000 and row 11 alone.

A header whose row had no field changes has no detail records. readTransactionData returns such a row empty, and the grouped read keeps that, placing an empty Row under that row id in its transaction. An author with no history gets an empty list from both. Versioned values still come back as the "value:version" text they were stored as. Reading does not try to rebuild them, and that is the same in both reads.

The comments need to follow. The file header and the comment on bl.read mention only readTransactionData as the reader of columns 1 to 4. The comment in readTransactionData about three objects should point at the grouped read. The comment in writeTransactionData should say that the shared author and start time are what ties a transaction's headers together.

A test should write one TransactionData with two rows and check that readTransactions returns one object with both row ids and the right old and new values. Two writes with different start times should come back as two objects in ascending order whatever the insert order. readTransactionData on the same data should still return one single-row object per header. A row written with no fields should appear in its transaction as an empty row.

@@ -2,7 +2,9 @@
  * Records per-row change history and reads it back. writeTransactionData turns a TransactionData
  * into one header record per changed row in TTransactionHistory and one detail record per changed
  * field in TTransactionHistoryRows, linked by a generated history id. readTransactionData rebuilds
- * TransactionData objects from those records for one author. Both paths create their two
+ * TransactionData objects from those records for one author, one per header, while readTransactions
+ * regroups the headers of each recorded transaction into a single TransactionData ordered by start
+ * time. All read and write paths create their two
  * business-logic objects from the same current server transaction, so header and detail writes
  * share it. A header must be written before its details, because the detail table's foreign key
  * points at the header's primary key.
@@ -20,13 +22,17 @@
 import com.beldevex.utils.IName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryWriter {
 	/**
 	 * Header table with one record per changed row, keyed by its own generated history id rather
-	 * than by the row id, so the same row can appear in many records.
+	 * than by the row id, so the same row can appear in many records. There is no transaction id;
+	 * the headers of one transaction share only their author and start time.
 	 */
 	public static class TTransactionHistory extends TableDef{
 		public final static TableDef.FieldDef author = IIdDef.Helper.getFieldDef("author");
@@ -53,7 +59,7 @@
 
 			/**
 			 * Returns author, start time, row id and history id in that order, and
-			 * readTransactionData reads columns 1 to 4 by that order.
+			 * readTransactionData and readTransactions read columns 1 to 4 by that order.
 			 */
 			public ResSet read(long authorId) {
 				return select(new IName[]{
@@ -168,13 +174,47 @@
 		}		
 	}
 	
+	/**
+	 * Collects the headers of one recorded transaction while reading, keyed by row id in the order
+	 * the rows are first seen.
+	 */
+	private static class TransactionGroup {
+		final Long author;
+		final long startedAt;
+		final Map<Long, TransactionData.Row> rows = new LinkedHashMap<Long, TransactionData.Row>();
+
+		TransactionGroup(Long author, long startedAt) {
+			this.author = author;
+			this.startedAt = startedAt;
+		}
+
+		TransactionData.Row getRow(long rowId) {
+			TransactionData.Row row = rows.get(rowId);
+			if(null == row){
+				row = new TransactionData.Row();
+				rows.put(rowId, row);
+			}
+			return row;
+		}
+
+		TransactionData toTransactionData() {
+			TransactionData td = new TransactionData();
+			td.setAuthor(author);
+			td.setStartedAt(startedAt);
+			for (Map.Entry<Long, TransactionData.Row> entry : rows.entrySet()) {
+				td.put(entry.getKey(), entry.getValue());
+			}
+			return td;
+		}
+	}
+
 	public static void writeTransactionData(TransactionData data){
 		ISrvSmartTran trn = SrvApiAlgs2.getIServerTran();
 		TTransactionHistory.BL bl = trn.instantiateBL(TTransactionHistory.BL.class);
 		TTransactionHistoryRows.BL rhBL = trn.instantiateBL(TTransactionHistoryRows.BL.class);
 
 		// Keys are row ids; every row gets its own header carrying the transaction's author and
-		// start time.
+		// start time, which is all that ties the headers of this transaction together.
 		for (Map.Entry<Long, TransactionData.Row> entry : data.entrySet()) {
 			long rhId = bl.write(data.getAuthor(), data.getStartedAt(), entry.getKey());
 			rhBL.insert(rhId, entry.getValue());
@@ -189,7 +229,7 @@
 		ResSet rs = bl.read(authorId);
 		List<TransactionData> res = new ArrayList<TransactionData>();
 		// Each header becomes a separate TransactionData holding a single row, so a transaction
-		// that touched three rows comes back as three objects.
+		// that touched three rows comes back as three objects; readTransactions returns them as one.
 		while(rs.next()){
 			TransactionData td = new TransactionData();
 			td.setAuthor(rs.getLong(1));
@@ -202,13 +242,8 @@
 			
 			TransactionData.Row row = new TransactionData.Row();
 			// Column 4 is the history id, used to fetch this header's detail records.
-			ResSet rs2 = rhBL.select(rs.getLong(4));
+			readRowDetails(rhBL, rs.getLong(4), row);
 			long rowId = rs.getLong(3);
-			while(rs2.next()){
-				// Detail columns are 2 field id, 3 old value and 4 new value, passed here as
-				// field, new, old in that order.
-				row.put(rs2.getLong(2), rs2.getString(4), rs2.getString(3));
-			}
 			td.put(rowId, row);
 			
 			res.add(td);
@@ -216,4 +251,60 @@
 		
 		return res;
 	}
+
+	/**
+	 * Returns one TransactionData per recorded transaction of the author, holding every row that
+	 * transaction changed, ordered by start time with the oldest first. Headers are grouped by
+	 * their start time, since the author is the same for all of them; two transactions of the
+	 * author that started in the same millisecond therefore come back as one.
+	 */
+	public static List<TransactionData> readTransactions(long authorId){
+		ISrvSmartTran trn = SrvApiAlgs2.getIServerTran();
+		TTransactionHistory.BL bl = trn.instantiateBL(TTransactionHistory.BL.class);
+		TTransactionHistoryRows.BL rhBL = trn.instantiateBL(TTransactionHistoryRows.BL.class);
+
+		ResSet rs = bl.read(authorId);
+		Map<Long, TransactionGroup> groups = new LinkedHashMap<Long, TransactionGroup>();
+		while(rs.next()){
+			Long author = rs.getLong(1);
+			if(rs.wasNull()){
+				author = null;
+			}
+			long startedAt = rs.getLong(2);
+			long rowId = rs.getLong(3);
+			long rhId = rs.getLong(4);
+
+			TransactionGroup group = groups.get(startedAt);
+			if(null == group){
+				group = new TransactionGroup(author, startedAt);
+				groups.put(startedAt, group);
+			}
+			// A row id repeats inside a group only when two transactions share a start time;
+			// its details then go into the same row instead of replacing it.
+			readRowDetails(rhBL, rhId, group.getRow(rowId));
+		}
+
+		List<TransactionGroup> ordered = new ArrayList<TransactionGroup>(groups.values());
+		Collections.sort(ordered, new Comparator<TransactionGroup>() {
+			@Override
+			public int compare(TransactionGroup o1, TransactionGroup o2) {
+				return o1.startedAt < o2.startedAt ? -1 : (o1.startedAt == o2.startedAt ? 0 : 1);
+			}
+		});
+
+		List<TransactionData> res = new ArrayList<TransactionData>();
+		for (TransactionGroup group : ordered) {
+			res.add(group.toTransactionData());
+		}
+		return res;
+	}
+
+	private static void readRowDetails(TTransactionHistoryRows.BL rhBL, long rhId, TransactionData.Row row){
+		ResSet rs2 = rhBL.select(rhId);
+		while(rs2.next()){
+			// Detail columns are 2 field id, 3 old value and 4 new value, passed here as
+			// field, new, old in that order.
+			row.put(rs2.getLong(2), rs2.getString(4), rs2.getString(3));
+		}
+	}
 }
